The resend countdown on the forgot-password screen is driven by blank messages sent to an anonymous handler subclass. The messages carry nothing, the remaining seconds are hidden inside that subclass, and the last step writes a "0 seconds" label and disables the link only to undo both straight away. Please restate the countdown in a plainer form, so that a reader can see what repeats, how often, and how it ends. What users see must stay the same: 59 first, one step per second, then the retry label with the link enabled, and nothing running after the screen is destroyed.

The countdown is a single repeated action, but the code expresses it as message passing. requestVerifyCodeSuccess sends Message.obtain() to secondHandler, and handleMessage then sends itself another blank message every 1000 milliseconds. Nothing ever reads msg: there is no what, no argument and no payload. A reader has to open the handler subclass to learn that any message at all means "advance the countdown by one second".

The state sits in an awkward place too. mSeconds is a field of the anonymous Handler, so the object that schedules work is also the object that remembers how far the countdown has got. The starting value 60 appears twice, once in the initialiser and once in the reset, and the two have to agree for a second countdown to match the first. The interval is a bare 1000 in the delayed send.

The handler only has to schedule, so I make it a plain Handler and put the step into a Runnable called countdownTick. Starting the countdown becomes a post of that Runnable, and continuing it becomes a postDelayed of the same object, which says directly what runs next. The Message import then has no use here and goes. The start value and the interval get names, and mSeconds moves up to the activity beside them.

CountDownTimer is the obvious alternative, since it exists for this sort of label. I decide against it because its onTick reports the milliseconds left, which usually fall slightly below a whole second, so the label would need rounding, and how the final tick is delivered has varied between platform versions. The present sequence is exact by construction: it counts steps rather than measuring time. Keeping the Handler and changing only what it is given preserves that sequence without any rounding rule.

Take a fresh countdown, with mSeconds at 60. Today the first message lowers it to 59, shows "剩余59秒", disables the link and schedules another message. With the Runnable, the first run also lowers it to 59, takes the non-zero branch, shows the same text, disables the link and posts itself again after the same delay. At the end, with mSeconds at 1, today's code lowers it to 0, writes "剩余0秒", disables the link, then overwrites the label with "重新获取", restores 60 and enables the link. The new step goes straight to the retry label, the reset and the enabled link. The zero label is replaced within the same handler callback, so it is never drawn, and dropping it changes nothing on screen.

Teardown needs care, because a pending step still holds the activity and touches tvRequestVerifyCode. removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so the call in onDestroy is still the right one and stays as it is. Its comment talks about handleMessage, however, which no longer exists in this class, so the comment has to name the Runnable instead. The first step also remains queued rather than run inline, because post goes through the message queue just as sendMessage does.

I leave one existing behaviour alone. If two success callbacks arrive during one countdown, two chains of steps share mSeconds and the number falls twice as fast. That is true now and remains true with a shared Runnable. Deciding whether a second success should restart the countdown or be ignored is a question of behaviour, which a restatement should not settle quietly. secondHandler keeps its name and package-level access; a class in the same package that sent it a bare message would no longer advance the countdown, but I think that is unlikely and a quick search will settle it.

A test should pin the visible sequence using a controlled main looper. After requestVerifyCodeSuccess and one pass of the queue, the label reads "剩余59秒" and the link is disabled; 59 seconds later it reads "重新获取" and the link is enabled. Calling requestVerifyCodeSuccess again after that should show 59 once more, which proves the reset. A last case should destroy the activity midway through, advance the clock and check that the label has not changed.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +50,13 @@
 
     @Override
     public void requestVerifyCodeSuccess() {
-        // Posts one immediate message to start the countdown; each handled message schedules the
-        // next one a second later.
-        secondHandler.sendMessage(Message.obtain());
+        // Posts the first step right away; each step schedules the next one a second later.
+        secondHandler.post(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tick so handleMessage does not run and touch tvRequestVerifyCode after
+        // Drops any pending countdownTick so it does not run and touch tvRequestVerifyCode after
         // the activity is gone.
         secondHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -93,24 +91,31 @@
         }
     }
 
-    Handler secondHandler = new Handler() {
-        // Remaining seconds, reset to 60 when the countdown reaches zero so a later request starts
-        // over.
-        int mSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
 
-        public void handleMessage(Message msg) {
+    Handler secondHandler = new Handler();
+
+    // Remaining seconds, reset to COUNTDOWN_SECONDS when the countdown reaches zero so a later
+    // request starts over.
+    private int mSeconds = COUNTDOWN_SECONDS;
+
+    // One step of the countdown; it posts itself again until no seconds remain.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
             // Decrements before display, so the first tick shows 59; after 59 more ticks one
             // second apart it reaches 0, restores the label and re-enables the link instead of
             // scheduling another tick.
             mSeconds--;
-            tvRequestVerifyCode.setText("剩余" + mSeconds + "秒");
-            tvRequestVerifyCode.setEnabled(false);
             if (mSeconds == 0) {
+                mSeconds = COUNTDOWN_SECONDS;
                 tvRequestVerifyCode.setText("重新获取");
-                mSeconds = 60;
                 tvRequestVerifyCode.setEnabled(true);
             } else {
-                secondHandler.sendMessageDelayed(Message.obtain(), 1000);
+                tvRequestVerifyCode.setText("剩余" + mSeconds + "秒");
+                tvRequestVerifyCode.setEnabled(false);
+                secondHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
